When the splash overlay shows the wrong picture, or none, nothing in the log explains it. New splash data can be ignored for several different reasons, a bind can find no image view, and a bitmap that was set and has since been recycled is silently passed over in favour of the loader.

We want opt-in debug output, under the class's own name as the log tag, that says which picture source each bind used, why incoming splash data was dropped, and when image, dim or state changes. A recycled bitmap at bind time should be warned about always. Video ids belong only in the opt-in output, and what is displayed must not change.

The overlay chooses between a bitmap handed to it through setImage and a thumbnail fetched by the loader, and it makes that choice without leaving a trace. If someone sees a stale or black splash, the only way to learn which path ran is to attach a debugger. That is the gap I want to close, and it is entirely inside the decisions this class makes.

The worst spot is setSplashData. It has three early returns: a usable currentBitmap takes precedence, the new data equals the held data, or reuseSameVideo keeps the old thumbnail for the same video id. From outside all three look identical, because the call returns and nothing refreshes. They mean very different things, though. The first one discards the data entirely rather than keeping it for later, so after a subsequent clearImage the view still holds the older splashData. That is easy to misread as a loader fault.

SplashController calls setSplashData both with null and with real data, and it also reads currentBitmap directly. So a null that gets dropped because a bitmap is set is a realistic case, and the message has to cope with it. I describe absent data as "none" instead of reaching into its fields, and the reason text says why it was ignored.

onBindView has the second group of silent outcomes. A null from findImageView ends the bind at once. A live bitmap goes straight to the image view. Everything else goes to the loader, and that last branch mixes three situations: real splash data with a thumbnail, splash data lacking one, and no splash data at all. I want each of these to be distinguishable, so the loader message says whether there is a thumbnail to ask for.

The same branch also swallows a recycled bitmap. The condition tests currentBitmap for null and for isRecycled together, so a bitmap that died while still set is treated just like one that was never set. Falling back is sensible and I keep it, but the situation is an ownership mistake by whoever recycled the bitmap, and I think it deserves a warning that appears without any opt-in. The missing image view stays at debug level, since a subclass may have a legitimate reason to return null.

Take a bitmap of 640 by 360 passed to setImage and then recycled by its owner. At the next bind the present lines evaluate the condition to false and go to the loader with no message. With the new lines the same path runs, but first a warning says the bitmap was recycled while still set and whether splash data is available. With debug on, the earlier setImage line reads 640x360, which shows the bitmap was alive when it arrived. Had it been dead on arrival, that line would read "recycled".

For the second example, let reuseSameVideo be true, with no bitmap set, held data of video v1 with thumbnail tA, and incoming data of v1 with thumbnail tB. Today the method returns at the third check and says nothing. Under the new lines it still returns there and still holds tA, but the debug output says the same video already has a thumbnail, followed by videoId=v1 thumbnail=present for both the incoming and the held data. If the flag is false, the same input reaches the assignment and is reported as applied.

I use android.util.Log directly with a tag equal to the class name. It is part of the platform and needs no new collaborator, so the constructor signature stays as it is, which matters because the existing test constructs the view directly. Debug messages are guarded by Log.isLoggable, which is off for debug unless someone sets the log property for that tag. The tag has 17 characters, below the 23 that older platform versions accept in that check.

The guard sits in front of the string building rather than inside a helper that takes a finished message. Binds and state reports may come often during playback, and a helper receiving a ready string would pay for the concatenation even when logging is off. The one exception is a small method for ignored splash data, which takes a constant reason plus the data object and checks the guard before it formats anything.

What goes into the messages needs some care. Video ids say what someone is watching, so they appear only in the opt-in output, and the unconditional warning carries just a yes or no about splash data. The thumbnail is reported as present or missing and never printed itself, because its text form may be long or contain an address. For the bitmap I print dimensions, but only after checking isRecycled, since asking a recycled bitmap for its size is undefined and produces a platform warning of its own.

Timing matters in the setters. clearImage, setImage and the successful end of setSplashData all log before they assign, so the line shows the state being replaced next to the new value. The dim change logs after its assignment, because the old value is simply the opposite one and the current state is the more useful thing to read. In every case the line comes before refresh, so if refresh leads to a bind straight away, as it probably does, the cause precedes the effect in the log.

At construction I record the chosen style, the priority and reuseSameVideo. These are fixed once at construction and then shape every load and every same-video decision, so a log lacking them would leave the reader guessing. onStateChanged gets a line with the raw state and the boolean handed on, because only states 1 and 2 give true and the raw number is otherwise lost.

I considered recording the last decision in a field and exposing it for a dump, but that would add state to keep in step with the real one and would show only the latest event. A stale splash is usually a question of order: which data came in, what was set at that moment, and what the following bind did. A sequence of log lines answers that, and a snapshot does not.

A test should pin down the warning and the privacy rule: with default log levels, binding with a recycled bitmap gives one warning under the tag, without the video id. With debug enabled, each of the three ignored cases in setSplashData should give its own reason and leave the held data alone, and passing null should not throw. It is also worth checking that a live bitmap produces no warning, as that is the ordinary path and must stay quiet.

@@ -11,12 +11,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public abstract class SplashOverlayView extends BaseView
         implements FilterItem, SplashOverlayHost {
+    // Image choices and the changes behind them are logged at debug level under this tag. That is
+    // off by default; "adb shell setprop log.tag.SplashOverlayView DEBUG" turns it on.
+    private static final String TAG = "SplashOverlayView";
+
     private final BitmapColorSampler callbacks;
     private final boolean reuseSameVideo;
     private final StateHost host;
@@ -60,6 +65,11 @@
         this.requestConfig = config;
         // Read once: when set, setSplashData ignores new data for the same video.
         reuseSameVideo = flagReader.getFlag(45362307L, false);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created: style=" + config.style
+                    + " priority=" + config.priority
+                    + " reuseSameVideo=" + reuseSameVideo);
+        }
         subscriptions = new bepf();
         stateStream = subscriptions.P().t().ad();
     }
@@ -74,16 +84,36 @@
     @Override
     public final void onBindView(Context context, View view) {
         ImageView imageView = findImageView(view);
-        if (imageView == null) return;
+        if (imageView == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bind skipped, no image view: " + describeState());
+            }
+            return;
+        }
 
         // When dimmed, the background is transparent (0); otherwise it is black.
         imageView.setBackgroundColor(dimmed ? 0 : Color.BLACK);
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Bind shows the set bitmap: " + describeState());
+            }
             imageView.setImageBitmap(currentBitmap);
         } else {
             SplashLoader loader = this.loader;
             StateHost host = this.host;
             SplashData splashData = this.splashData;
+            if (currentBitmap != null) {
+                // The bitmap's owner recycled it without calling clearImage. This is logged
+                // without opt-in, so it must not contain the video id.
+                Log.w(TAG, "Bitmap was recycled while still set, using the loader instead;"
+                        + " hasSplashData=" + (splashData != null));
+            }
+            if (isDebugLoggable()) {
+                boolean hasThumbnail = splashData != null && splashData.thumbnail != null;
+                Log.d(TAG, (hasThumbnail
+                        ? "Bind asks the loader for the thumbnail: "
+                        : "Bind asks the loader without a thumbnail: ") + describeState());
+            }
             // A fresh binder captures the current splashData and useDarkCheck at bind time, so
             // later changes do not affect a load already started. The listener is set on the
             // shared config before build.
@@ -137,11 +167,19 @@
 
     @Override
     public final void onStateChanged(int state) {
-       subscriptions.oX(state == 1 || state == 2);
+        boolean streamValue = state == 1 || state == 2;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "State reported: " + state + ", stream value " + streamValue);
+        }
+        subscriptions.oX(streamValue);
     }
 
     @Override
     public final void clearImage() {
+        // Logged before the change, so that the bitmap being dropped is described.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Image cleared, was: " + describeState());
+        }
         currentBitmap = null;
         refresh();
     }
@@ -151,12 +189,19 @@
         // Refreshes only when the dim state actually changes.
         if (dimmed != model.isDimmed()) {
             dimmed = model.isDimmed();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Dim state changed: " + describeState());
+            }
             refresh();
         }
     }
 
     @Override
     public final void setImage(Bitmap bitmap) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Image set to [" + describeBitmap(bitmap) + "], was: "
+                    + describeState());
+        }
         // Passing null here has the same effect as clearImage.
         currentBitmap = bitmap;
         refresh();
@@ -165,11 +210,17 @@
     /* The underlying bitmaps are not used for comparison. */
     public final void setSplashData(SplashData splashData) {
         /* An externally set bitmap takes precedence. */
-        if (currentBitmap != null && !currentBitmap.isRecycled()) return;
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            logSplashDataIgnored("a set bitmap takes precedence", splashData);
+            return;
+        }
 
         // Objects.equal copes with nulls and uses SplashData.equals, so matching video id and
         // thumbnail return early.
-        if (com.google.common.base.Objects.equal(this.splashData, splashData)) return;
+        if (com.google.common.base.Objects.equal(this.splashData, splashData)) {
+            logSplashDataIgnored("equal to the current data", splashData);
+            return;
+        }
 
         SplashData oldSplashData = this.splashData;
         // With reuseSameVideo, new data for the same video id is ignored when both items have
@@ -180,10 +231,48 @@
                 && splashData.thumbnail != null
                 && splashData.videoId != null
                 && TextUtils.equals(oldSplashData.videoId, splashData.videoId)) {
-            return;
-        }
-
+            logSplashDataIgnored("same video already has a thumbnail", splashData);
+            return;
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Splash data set to [" + describeSplashData(splashData) + "], was: "
+                    + describeState());
+        }
         this.splashData = splashData;
         refresh();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logSplashDataIgnored(String reason, SplashData incoming) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Splash data ignored, " + reason
+                    + ": incoming=[" + describeSplashData(incoming) + "] " + describeState());
+        }
+    }
+
+    /* Contains the video id, so it is for debug level only. */
+    private String describeState() {
+        return "splashData=[" + describeSplashData(splashData)
+                + "] bitmap=[" + describeBitmap(currentBitmap)
+                + "] dimmed=" + dimmed
+                + " useDarkCheck=" + useDarkCheck;
+    }
+
+    /* Tells only whether there is a thumbnail, since its own text may be long. */
+    private static String describeSplashData(SplashData data) {
+        if (data == null) return "none";
+        return "videoId=" + data.videoId
+                + " thumbnail=" + (data.thumbnail != null ? "present" : "missing");
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "none";
+        // The size of a recycled bitmap is undefined, so it is not asked for.
+        if (bitmap.isRecycled()) return "recycled";
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
